Someone following a process instance can see that a node is pending, but not whom it is waiting for. The diagram data gives each node only a status. It does not say when the node ran, how often, or which sub-instance a call activity started. The history and opinions result lists only recorded approvals, so the step being waited on is missing.

Please have both diagram results describe each reached node's runs, sub-instances and current executors, and have the history result list the open tasks with their executors. Existing keys and values must stay as they are.

The diagram data is where people look to answer "where is my request, and who has it?", and today it answers only the first half. Each shape in flowImage carries an id, name, type, bounds and a status string. A node with an open task gets the key of NodeStatus.PENDING, and nothing in the shape says which user or group that open task belongs to.

The XML variant has the same gap. flowImageXml returns bpmnXml and nodeStatus, so a client that renders the BPMN itself gets one status string per node. The history result is thin in another way: it returns history and opinions, both built from approval records. An open task that nobody has acted on probably has no such record yet, so the step the instance is stuck at does not appear there.

The engine already holds the missing facts. Open tasks know their assignee and their candidate links. Historic activity rows know start time, end time and, for a call activity, the id of the engine instance they called. flowImage already reads that history for sequence flows, so reading it for the nodes as well fits how this class works, and nothing new has to be stored.

I keep nodeStatus as it is and add a separate nodeDetails beside it. Turning the status strings into objects would be shorter, but nodeStatus is returned to clients directly under its own key, and changing its value type would break whoever reads it. Extra keys in a map are compatible: the shapes gain detail, the XML result gains nodeDetails, and the history result gains pending. The task provider also calls flowImage for a task's instance, so its diagram gains the same information without any work there.

For each node I return the list of runs, not a summary such as first start, last end and a count. A summary forces a choice whenever a node is visited twice, for example after a rejection sends the work back, and a multi-instance node produces several rows for what a user sees as one step. A list ordered by start time leaves that to the viewer and loses nothing. An open run simply has a null endTime.

The sub-instance belongs to the run that started it, so it goes inside the run as subInst with id, subject and status. The id is our own record id, not the engine id, because getInst and flowImage take the record id and a viewer can open the sub-diagram with it directly. I look up the record only when the activity row has a called instance id. Passing null to that finder could match records that have no engine instance, which is exactly what a draft is.

Executors are returned as maps with type and id, using party for candidate groups and user for people. That is deliberately the same shape as the executors of the nodeUsers variable, so a client can treat what it sends and what it gets back alike. If the task has an assignee, only that assignee is returned. Candidate links can outlive a claim, and listing them would name people who are no longer expected to act. Without an assignee I return the links of type candidate and ignore other link types.

I read the executors from the runtime task and not from the assignee column of the activity history. An assignee that is set directly on a task entity may not reach the activity row, and that row has no candidates in any case. The runtime task is the authority on who can act now, and "now" is the question. For finished work the approval records remain the source.

Take a node approve that was entered once, finished, and then entered again after being sent back, with an open task offered to user u1 and party p1. Under the present lines its shape has the pending status key and nothing more. Under the new ones the status is identical and detail holds two runs, the first with both times and the second with a null endTime, plus executors of user u1 and party p1 in whatever order the engine returns the links. Once u1 claims the task, executors becomes the single entry for u1.

Now take a call activity that has run once and whose sub-instance is still open. Today the shape has no link to that sub-instance. With the change, detail contains one run whose subInst carries the sub-record's id, subject and status, and executors is empty, because the open tasks belong to the sub-instance and not to this one. I leave it that way and do not pull the child's people up into the parent, since the link leads to them.

Records without an engine id need care. flowImage can be asked for a bare definition, and its status map is then empty. A null instance id must never reach the history or task queries, because a missing filter could bring back rows from other instances. So nodeDetails returns an empty map early, and openTasks returns an empty list. Every shape then has a null detail, just as its status is null. In flowImageXml the new key is null when there is no instance, matching nodeStatus.

The history query includes sequence flow rows, because flowImage filters on that very type to find passed flows. I leave them out of the node details, since they are not nodes and would only enlarge the XML result. For a multi-instance node, several open tasks can share a candidate, so I collapse duplicate executors per node. In pending each task keeps its own entry, since there the unit is the task and not the node.

The history method must not become stricter. Given an instId, it goes straight to the approval records and does not check that the instance record exists, so an unknown id probably yields empty lists. Using getInst to reach the engine id would turn that into an exception. I use bpmInstDao.findById and fall back to an empty pending list. The cost is a few more reads: one history and one task query per diagram, one link query per unassigned open task, and one record lookup per called instance. That is modest for a single-instance view.

Tests should pin the example above: two runs in start order, the second still open, and the executors before and after a claim. Others should cover a call activity whose subInst id matches the child record, a draft whose shapes all have null detail, and an XML result without an instance where nodeDetails is null. For the history result, a test should check that pending names an open task with its executors, is empty for a finished instance, and that an unknown instId still does not throw. Alongside all of these, status, nodeStatus, history and opinions should be asserted unchanged.

@@ -5,7 +5,9 @@
  * record. The controller also registers itself as an engine event listener: it marks records
  * ended, creates records for sub-instances started by call activities and assigns new tasks from
  * the nodeUsers variable. Query methods join these records with approval records, engine history
- * and the BPMN model to return form data, node status and diagram data.
+ * and the BPMN model to return form data, node status and diagram data. The diagram queries also
+ * report each node's runs, the sub-instances its call activities started and the executors of its
+ * open tasks; the history query lists the open tasks next to the approval records.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -37,6 +39,8 @@
 import org.flowable.engine.delegate.event.*;
 import org.flowable.engine.history.HistoricActivityInstance;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
+import org.flowable.identitylink.api.IdentityLinkType;
+import org.flowable.task.api.Task;
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,6 +163,52 @@
 	}
 
 	/**
+	 * 实例的待办任务，按创建时间排序；没有引擎实例时为空
+	 */
+	private List<Task> openTasks(BpmInstPo inst) {
+		// Drafts have no engine id, and a null id must not reach the query as a missing filter.
+		if (inst.getBpmnInstId() == null) {
+			return List.of();
+		}
+		return taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).orderByTaskCreateTime().asc().list();
+	}
+
+	/**
+	 * 待办任务的执行人，格式与nodeUsers的executors一致：type为party或user
+	 */
+	private List<Map<String, Object>> executors(Task task) {
+		List<Map<String, Object>> executors = new ArrayList<>();
+		// Candidate links can remain after a claim, but then only the assignee is expected to act,
+		// so the candidates are reported only while there is no assignee.
+		if (task.getAssignee() != null) {
+			executors.add(MapUtil.of("type", "user", "id", task.getAssignee()));
+			return executors;
+		}
+		taskService.getIdentityLinksForTask(task.getId()).forEach(link -> {
+			if (!IdentityLinkType.CANDIDATE.equals(link.getType())) {
+				return;
+			}
+			// A candidate link names either a group or a user.
+			if (link.getGroupId() != null) {
+				executors.add(MapUtil.of("type", "party", "id", link.getGroupId()));
+			} else {
+				executors.add(MapUtil.of("type", "user", "id", link.getUserId()));
+			}
+		});
+		return executors;
+	}
+
+	/**
+	 * 待办任务的节点、创建时间与执行人，每个任务一条
+	 */
+	private List<Map<String, Object>> pendingTasks(BpmInstPo inst) {
+		return openTasks(inst).stream()
+				.<Map<String, Object>>map(task -> MapUtil.of("nodeId", task.getTaskDefinitionKey(), "nodeName", task.getName(), "createTime",
+						task.getCreateTime(), "executors", executors(task)))
+				.toList();
+	}
+
+	/**
 	 * Returning true makes Flowable rethrow exceptions from this listener, so a failing handler
 	 * aborts the engine operation that raised the event.
 	 */
@@ -379,7 +429,45 @@
 	}
 
 	/**
-	 * 连线passed为实例已走过
+	 * 各节点的明细：runs为历次运行，executors为当前待办的执行人；未到达的节点没有明细
+	 */
+	public Map<String, Map<String, Object>> nodeDetails(BpmInstPo inst) {
+		Map<String, Map<String, Object>> details = new HashMap<>();
+		// Without an engine instance nothing has run yet, so no node has a detail.
+		if (inst.getBpmnInstId() == null) {
+			return details;
+		}
+		List<Task> tasks = openTasks(inst);
+		// Sequence flows are recorded in the same history but are not nodes. Grouping keeps the
+		// query order, so each node's runs stay oldest first.
+		Map<String, List<HistoricActivityInstance>> activities = historyService.createHistoricActivityInstanceQuery()
+				.processInstanceId(inst.getBpmnInstId()).orderByHistoricActivityInstanceStartTime().asc().list().stream()
+				.filter(activity -> !"sequenceFlow".equals(activity.getActivityType()))
+				.collect(Collectors.groupingBy(HistoricActivityInstance::getActivityId));
+		activities.forEach((nodeId, nodeActivities) -> {
+			// The open tasks of a multi-instance node can share executors, so each is listed once.
+			List<Map<String, Object>> executors = tasks.stream().filter(task -> nodeId.equals(task.getTaskDefinitionKey()))
+					.flatMap(task -> executors(task).stream()).distinct().toList();
+			details.put(nodeId, MapUtil.of("runs", nodeActivities.stream().map(this::toRun).toList(), "executors", executors));
+		});
+		return details;
+	}
+
+	/**
+	 * 节点的一次运行；未结束时endTime为null，调用活动带有其子实例
+	 */
+	private Map<String, Object> toRun(HistoricActivityInstance activity) {
+		// Only call activities have a called instance. The lookup is skipped for the others, since
+		// a null engine id could match drafts.
+		String calledId = activity.getCalledProcessInstanceId();
+		BpmInstPo sub = calledId == null ? null : bpmInstDao.findByBpmnInstId(calledId);
+		// The sub-instance is given by its record id, which the query methods here accept.
+		return MapUtil.of("startTime", activity.getStartTime(), "endTime", activity.getEndTime(), "subInst",
+				sub == null ? null : MapUtil.of("id", sub.getId(), "subject", sub.getSubject(), "status", sub.getStatus()));
+	}
+
+	/**
+	 * 连线passed为实例已走过；节点detail见nodeDetails，未到达时为null
 	 */
 	public Map<String, Object> flowImage(BpmInstPo inst) {
 		BpmnModel model = bpmDefinitionProvider.getBpmnModel(inst.getProcDefId());
@@ -391,11 +479,13 @@
 		// their ids are matched against each flow's id.
 		List<String> passed = started ? historyService.createHistoricActivityInstanceQuery().processInstanceId(inst.getBpmnInstId())
 				.activityType("sequenceFlow").list().stream().map(HistoricActivityInstance::getActivityId).toList() : List.of();
+		// Empty for a record with no engine id, like the status map.
+		Map<String, Map<String, Object>> details = nodeDetails(inst);
 		// Each shape carries its bounds from the model's graphic info and each flow its waypoints,
 		// both null when the model lacks graphic info.
 		return MapUtil.of("shapes", model.getMainProcess().findFlowElementsOfType(FlowNode.class).stream()
 				.map(node -> MapUtil.of("id", node.getId(), "name", node.getName(), "type", nodeType(node), "bounds",
-						model.getGraphicInfo(node.getId()), "status", status.get(node.getId())))
+						model.getGraphicInfo(node.getId()), "status", status.get(node.getId()), "detail", details.get(node.getId())))
 				.toList(), "flows", model.getMainProcess().findFlowElementsOfType(SequenceFlow.class).stream()
 				.map(flow -> MapUtil.of("id", flow.getId(), "source", flow.getSourceRef(), "target", flow.getTargetRef(), "waypoints",
 						model.getFlowLocationGraphicInfo(flow.getId()), "passed", passed.contains(flow.getId())))
@@ -423,7 +513,9 @@
 		}
 		BpmDefinePo def = inst != null ? bpmDefinitionProvider.getDefine(inst.getProcDefId())
 				: defId != null ? bpmDefinitionProvider.getDefine(defId) : bpmDefinitionProvider.getDefineByKey(defKey);
-		return new APIResult<>(MapUtil.of("bpmnXml", def.getBpmnXml(), "nodeStatus", inst == null ? null : nodeStatus(inst)));
+		// nodeDetails is keyed by node id like nodeStatus, and is null in the same case.
+		return new APIResult<>(MapUtil.of("bpmnXml", def.getBpmnXml(), "nodeStatus", inst == null ? null : nodeStatus(inst), "nodeDetails",
+				inst == null ? null : nodeDetails(inst)));
 	}
 
 	public APIResult<IBpmProcInst> getByDefKeyBizKey(String defKey, String bizKey) {
@@ -463,7 +555,10 @@
 		List<BpmApprovePo> history = bpmApproveDao.findByProcInstIdOrderByCreateTime(instId);
 		// Opinions are the subset of history whose opinion has non-whitespace text, kept in the
 		// same creation order.
+		// Pending lists the open tasks, oldest first. An id without a record gives an empty list
+		// here instead of failing.
+		List<Map<String, Object>> pending = bpmInstDao.findById(instId).map(this::pendingTasks).orElse(List.of());
 		return new APIResult<>(MapUtil.of("history", history, "opinions",
-				history.stream().filter(approve -> StringUtils.hasText(approve.getOpinion())).toList()));
+				history.stream().filter(approve -> StringUtils.hasText(approve.getOpinion())).toList(), "pending", pending));
 	}
 }
